The tests in SupportTest that need a server each start it themselves and stop it with a plain call inside the test body. If a check or a wait fails before that call, the server is never stopped and may disturb the tests that run after it. The bodies also repeat the same view lookup and click, and the renamed menu category text is typed out several times. Make sure the server is stopped however a test ends, and remove this repetition. Every existing check must stay, in the same order and with the same expected texts.

Three tests in SupportTest open with `val server = startServer()!!` and rely on a later `server.stop()` in the same body. In `chatGreetsWithTheLastOrderAndNeedsItsFields` and `walkThroughMenuAndBasketIsLogged` that call is the last statement. In `menuShowsFromTheCacheWhenCurrentOrOffline` it sits in the middle, because the rest of that test needs the server to be gone.

The weakness is that `server.stop()` is ordinary straight-line code. An `assertEquals` that fails throws an `AssertionError`, and `waitFor` presumably throws too when its condition never holds. Either way, control leaves the test before it reaches the stop call. The server then outlives the test that started it, and a later test that calls `startServer()` could fail for a reason unrelated to its own subject. Whether it really would depends on how `startServer` picks its port, which I would have to check, but a test should not depend on that.

Take the analytics test as an example. Suppose the log lacks "start screen Basket in MainActivity", so the filtered list has six entries while `expected` has seven. Today `assertEquals(expected, log.filter { it in expected })` throws and the `server.stop()` on the next line never runs. With the stop call in a `finally` block, the same `AssertionError` still reaches JUnit, but the server is stopped first. When all seven entries are present, both forms pass and both stop the server once.

I want one private function, `withServer`, that starts the server, runs a body and stops the server in `finally`. Two tests can then use it as an expression body, `fun walkThroughMenuAndBasketIsLogged() = withServer { ... }`, which keeps their statements at the present indentation. JUnit 4 requires test methods to return void. `withServer` has a block body and so returns `Unit`, which means a test declared this way still compiles to a void method, whatever the last expression in the lambda is.

The obvious alternative is a property with an `@After` method. It fits the menu test badly, because that test must stop the server halfway through, so the teardown would either stop it a second time or have to track whether it is still running. I don't know that a second `stop()` is harmless, and I would rather not rest on it. A property would also need a declared type or a lazy initialiser, while a local `val` inside the helper needs neither.

For the menu test the helper wraps only the online half. Entering the location, finding and renaming the cached menu, and checking the renamed category while the server is up all go inside the block. Leaving the block replaces the explicit `server.stop()`. The disconnected network and the second menu check come after it, so the sequence of online check, stop, disconnect and offline check is preserved. If the online half fails, the server is still stopped; if the offline half fails, it has already been stopped.

That split forces one small reordering. The offline half needs `app` as well, so `RuntimeEnvironment.getApplication()` has to be called before the block instead of after `enter("Россия", "Тверь")`. It only fetches the application that Robolectric has already created for the test, so I expect no difference in what it returns. The `cached` variable, by contrast, is used only while the server is up, so it can live inside the block, and the `java.io.File` type it needs stays in use.

In the same test the text "Кухня из кэша" is written three times in code: once in the replacement and once in each of the two waits. If one copy were mistyped, the test would wait for text that can never appear. A local `mark` ties the three together. For a cached file containing `"name":"Кухня"`, the present replacement yields `"name":"Кухня из кэша"`, and `"\"$mark\""` yields exactly the same characters, quotes included. The comment beside it can speak of the mark, which is the word the comment above `cached` already uses.

The other repetition is `findViewById<View>(...).performClick()`, which appears four times, for `change_location`, `food_plus`, `fab_to_basket` and `counter_plus`. The analytics test already calls `main.click("Напитки")` to click by text, so a `click` that takes a view id reads naturally beside it. As an extension on `Activity` it covers both the main screen and `SubMenuActivity`, since `shadowOf(main).receiveResult` and `Robolectric.buildActivity` already treat those objects as activities. It needs one import, `android.app.Activity`.

Adding an overload of `click` raises the question of whether the text call could now resolve to the wrong function. It cannot, because the new one takes an `Int` and "Напитки" is a `String`, so only the existing function accepts it. In the other direction, `sub.click(R.id.food_plus)` passes an `Int` and reaches the new function, which performs the same lookup and the same `performClick()` as today. The Boolean that `performClick()` returns is ignored in all four places now, so a function that returns nothing loses no information.

I considered going further and moving the `shadowOf(main).receiveResult(...)` step into a helper as well. It occurs only once, and its arguments show how the basket result travels back to the main screen, so hiding it would make the test harder to follow. The `idle()` calls also stay where they are, because they mark the points at which pending work has to finish before the next click or check.

No new test case is needed, since the existing ones exercise both helpers. What has to hold is that all the waits and assertions remain, in their present order, with the same texts and the same `expected` list. The one difference in behaviour appears on failure, when the server is now stopped too. If `stop()` itself threw inside `finally`, it would hide the original failure; I accept that, because it is unlikely and the test would still be reported as failed.

@@ -1,5 +1,6 @@
 package com.norneno
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo.DetailedState
 import android.net.NetworkInfo.State
@@ -39,9 +40,24 @@
 @Config(qualifiers = "h800dp")
 class SupportTest {
 
+    // Runs the body against a started server and stops the server afterwards, even when the body
+    // throws, so a failed check leaves no server running for the next test.
+    private fun withServer(body: () -> Unit) {
+        val server = startServer()!!
+        try {
+            body()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Clicks the view with the given id. Views without a known id are clicked by their text.
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
-    fun chatGreetsWithTheLastOrderAndNeedsItsFields() {
-        val server = startServer()!!
+    fun chatGreetsWithTheLastOrderAndNeedsItsFields() = withServer {
         val main = enter("Россия", "Тверь")
         // The order time is read before and after the send. The greeting may match either, so a
         // minute change during the send still passes.
@@ -71,44 +87,43 @@
         // is the assertion's message on failure.
         assertTrue(greeting, listOf(before, after).any { greeting.contains("Здравствуйте! Мой последний заказ от $it, номер 1001.") })
 
-        again.findViewById<View>(R.id.change_location).performClick()
+        again.click(R.id.change_location)
         enter("Казахстан", from = shadowOf(again).nextStartedActivity)
         // For the Казахстан location the chat shows a configuration toast instead of a greeting.
         waitFor("debug toast") { ShadowToast.showedToast("Ошибка настройки: Don't set fields in chat") }
-        server.stop()
     }
 
     @Test
     fun menuShowsFromTheCacheWhenCurrentOrOffline() {
-        val server = startServer()!!
-        enter("Россия", "Тверь")
         val app = RuntimeEnvironment.getApplication()
-        // Marks the cached copy, so only it can show the mark.
-        var cached: File? = null
-        waitFor("menu cached") {
-            // Any cached file containing the quoted category name is taken as the menu's cache.
-            cached = app.cacheDir.walk().firstOrNull { it.isFile && it.readText().contains("\"Кухня\"") }
-            cached != null
+        val mark = "Кухня из кэша"
+        withServer {
+            enter("Россия", "Тверь")
+            // Marks the cached copy, so only it can show the mark.
+            var cached: File? = null
+            waitFor("menu cached") {
+                // Any cached file containing the quoted category name is taken as the menu's cache.
+                cached = app.cacheDir.walk().firstOrNull { it.isFile && it.readText().contains("\"Кухня\"") }
+                cached != null
+            }
+            // The category is renamed, so only a menu read from the cache can show the mark.
+            cached!!.writeText(cached!!.readText().replace("\"Кухня\"", "\"$mark\""))
+
+            // With the server still up, the menu must still come from the cache.
+            val current = enter()
+            waitFor("cached menu") { current.screen().contains(mark) }
         }
-        // The cached copy is renamed, so only a menu read from the cache can show Кухня из кэша.
-        cached!!.writeText(cached!!.readText().replace("\"Кухня\"", "\"Кухня из кэша\""))
 
-        // With the server still up, the menu must still come from the cache.
-        val current = enter()
-        waitFor("cached menu") { current.screen().contains("Кухня из кэша") }
-
-        server.stop()
         // After the server stops, the mobile network is reported disconnected. The menu must then
         // come only from the cache.
         val offline = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, State.DISCONNECTED)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline)
         val noNet = enter()
-        waitFor("menu offline") { noNet.screen().contains("Кухня из кэша") }
+        waitFor("menu offline") { noNet.screen().contains(mark) }
     }
 
     @Test
-    fun walkThroughMenuAndBasketIsLogged() {
-        val server = startServer()!!
+    fun walkThroughMenuAndBasketIsLogged() = withServer {
         val main = enter("Россия", "Тверь")
         main.click("Напитки")
         // The request keeps the intent that receiveResult needs to match the result back to the
@@ -116,12 +131,12 @@
         val request = shadowOf(main).nextStartedActivityForResult
         val sub = Robolectric.buildActivity(SubMenuActivity::class.java, request.intent).setup().get()
         waitFor("foods") { sub.screen().contains("Морс") }
-        sub.findViewById<View>(R.id.food_plus).performClick()
-        sub.findViewById<View>(R.id.fab_to_basket).performClick()
+        sub.click(R.id.food_plus)
+        sub.click(R.id.fab_to_basket)
         shadowOf(main).receiveResult(request.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
         idle()
         // counter_plus on the basket page adds one more portion of the same food.
-        main.findViewById<View>(R.id.counter_plus).performClick()
+        main.click(R.id.counter_plus)
         idle()
 
         val log = ShadowLog.getLogsForTag("Analytics").map { it.msg }
@@ -132,7 +147,6 @@
         // Filtering keeps log order but drops unrelated entries. The expected messages must appear
         // in this order, and other analytics lines are ignored.
         assertEquals(expected, log.filter { it in expected })
-        server.stop()
     }
 
     @Test
